In the ongoing plan list, every week row opens its horizontal course list at the first course, even when the user has already finished several. If the user scrolls a week sideways, moves down the page and comes back, that position is lost and the row is at the start again. Please make a week row open at its first unfinished course, and keep the position the user scrolled to for as long as the week's progress is unchanged. A fully finished week should still open at its first course. The week label, completed-course text and click handling must stay as they are.

Each bind of a week row gives `weekList` a new `LinearLayoutManager` and a new `CoursePackDetailsItemAdapter`. A new layout manager has no scroll position, so the nested list is always laid out from its first course. This happens on the first bind and on every later bind of a recycled holder, and nothing in the row reads or stores the position before it is replaced.

There are two separate losses here. The first is that the row already knows which courses are done, because it counts a nonzero `practiceFlag` for the completion text, but it never uses that knowledge to choose where the list starts. The second is that a position the user picked by hand disappears as soon as the row is bound again.

Take a week whose four courses have the flags 1, 1, 0, 0. Today the text reads "已完成2/4节课" and the list starts at index 0, so the two finished courses come first and the user has to swipe past them. With the new lines the text is the same, `firstUnfinished` is 2, and the list is placed with `scrollToPositionWithOffset(2, 0)`. If the remaining courses do not fill the width, the layout manager fills the row by moving the target to the right, which is fine because the course is still in view.

A user's position cannot live in the holder alone, since a holder is reused for other weeks. It has to belong to the adapter, which outlives its holders, so the adapter owns one `WeekScrollMemory` and hands it to each `CoursePackItemViewHolder` it creates. I give that constructor parameter a default value, so that any other code that creates the holder from a view alone still compiles. Such a holder simply remembers positions for itself.

The obvious moment to store a position would be when the holder is recycled. I prefer the moment when the nested list comes to rest, using a scroll listener registered once per holder. A list that nobody has scrolled never leaves the idle state, so it never reports a return to idle and nothing is stored for it. That gives the distinction I want for free: untouched rows keep following the first unfinished course, and only rows the user moved are remembered.

A fling that is still running when the row leaves the screen is also covered. `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state while the holder still refers to the old week. For the case where a holder is bound again without being detached, `bindItem` calls `stopScroll()` before anything else, so the position goes to the row that was shown until then and not to the new one.

For the stored value I use the layout manager's own `onSaveInstanceState()` rather than an index and an offset that I would compute myself. It records the anchor child and its pixel offset, and `onRestoreInstanceState()` applies them at the next layout. Because every bind creates a fresh layout manager, there is no pending scroll that could compete with the restored state. I therefore keep creating it per bind, which also leaves the `context` parameter of `bindItem` with its present use.

The key must survive a refresh that brings new entity objects for the same weeks, so neither the entity instance nor the list index is suitable. An index would also point to a different week if a plan were inserted above. `WeekRow` combines `planId`, `jointlyType` and `appWeekNum`, which are the values the click callback already passes on to say where a course belongs. I declare its properties nullable, because `planId` and `jointlyType` are so far read only when a click happens, and binding a row should not begin to fail if one of them is missing.

A remembered position must not last forever, though. Suppose the user scrolls the week from the earlier example, opens the course at index 2 and finishes it. When the data comes back with the flags 1, 1, 1, 0, the old position is less useful than the next course to do. So the position is stored together with a `WeekProgress`, which holds the course count, the completed count and the first unfinished index. In this case the stored progress is 4, 2, 2 and the new one is 4, 3, 3. They differ, so the entry is dropped and the row opens at index 3.

This comparison also takes care of a week whose number of courses changes, because `courseCount` is part of it, so a saved anchor is never applied to a list of another length. There is one consequence to accept. If the user finishes a later course while an earlier one is still open, the row returns to the earlier one. I think that is right for a plan that is meant to be worked through in order, and it matches the rule that a week opens at its first unfinished course.

The edge values are simple. When every course is done, `indexOfFirst` returns -1, and when the first course is unfinished it returns 0. In both cases the `firstUnfinished > 0` check leaves the list at its start, as today. An empty list also gives -1, with both counts at 0, so the text still reads "已完成0/0节课".

Since the progress is needed before the list is placed, I compute it once near the top of `bindItem` and build the completion text from it. The old counting loop goes away, because keeping it would mean two places that decide what a finished course is. The rule itself does not change: the flags 1, 0, 2 still give 2 of 3, and now also a first unfinished index of 1.

`MyOngoingPlanFragment` creates the adapter with a context and the entity list and then sets a click listener, and both calls keep working without change. The memory lives as long as the adapter does. If the fragment builds a new adapter, which it probably does when its view is created again, the rows open at the first unfinished course. That seems a reasonable starting point, so I do not write positions to any saved state.

A test should bind a week with the flags 1, 1, 0, 0 and check that index 2 is the first visible course in a row narrow enough to scroll. It should then scroll the row by hand, bind the holder to another week and back, and expect the same position and offset. A third case should repeat the bind with the flags 1, 1, 1, 0 and expect index 3, and a fully finished week should start at index 0. Two weeks of the same plan should also be checked, so that one week's position never shows up in the other.

@@ -4,11 +4,13 @@
  * of one week's courses with CoursePackDetailsItemAdapter. The row also shows the week label and a
  * completed-course count. A click in the nested list is passed to the single OnCourseClickListener
  * of this adapter. On the way it is combined with the row entity's week number, status list, plan
- * title, plan id and jointlyType.
+ * title, plan id and jointlyType. A course row opens at its first unfinished course, or where the
+ * user last scrolled it while the progress of that week is unchanged.
  */
 package com.solmezo.motion.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
      */
     var headerViewType = 0
     private val courseViewType = 1
+    // Shared by all course rows, because their holders are recycled between weeks.
+    private val weekScrollMemory = WeekScrollMemory()
     private var listener: OnCourseClickListener? = null
     /**
      * A row captures the listener value it had when it was bound, so a listener set later only
@@ -77,7 +81,7 @@
                 R.layout.item_course_pack_layout,
                 parent, false
             )
-            return CoursePackItemViewHolder(headerView)
+            return CoursePackItemViewHolder(headerView, weekScrollMemory)
         }
     }
 
@@ -94,7 +98,10 @@
         }
     }
 
-    class CoursePackItemViewHolder(itemView: View) :
+    class CoursePackItemViewHolder(
+        itemView: View,
+        private val scrollMemory: WeekScrollMemory = WeekScrollMemory()
+    ) :
         RecyclerView.ViewHolder(itemView) {
         private val weekList: RecyclerView = itemView.findViewById(R.id.rv_course_pack_details_week_list)
         private val weekTitle: AppCompatTextView =
@@ -102,15 +109,70 @@
         private val completionText: AppCompatTextView =
             itemView.findViewById(R.id.tv_course_pack_details_week2)
 
+        // The week this holder shows now; a scroll position is stored under these values.
+        private var boundRow: WeekRow? = null
+        private var boundProgress: WeekProgress? = null
+
+        init {
+            // Only a list that was scrolled returns to idle, so untouched rows store nothing.
+            weekList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storeScroll()
+                    }
+                }
+            })
+        }
+
+        private fun storeScroll() {
+            val row = boundRow ?: return
+            val progress = boundProgress ?: return
+            val state = weekList.layoutManager?.onSaveInstanceState() ?: return
+            scrollMemory.store(row, progress, state)
+        }
+
+        /**
+         * Puts the week list where the user left it, or else at the first unfinished course. A
+         * week without unfinished courses stays at its start.
+         */
+        private fun placeWeekList(
+            layoutManager: LinearLayoutManager,
+            row: WeekRow,
+            progress: WeekProgress
+        ) {
+            val state = scrollMemory.find(row, progress)
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else if (progress.firstUnfinished > 0) {
+                layoutManager.scrollToPositionWithOffset(progress.firstUnfinished, 0)
+            }
+        }
+
         fun bindItem(
             context: Context,
             coursePackItemEntity: CoursePackItemEntity,
             listener: OnCourseClickListener?
         ) {
+            // Ends a scroll that is still running while boundRow is the week shown until now.
+            weekList.stopScroll()
             // A null week bean or a null course list becomes an empty list, so the nested row
             // shows no courses.
             val bean = coursePackItemEntity.trainingPlanCourseWeekListBean?.courseSimpleDTOLis
                 ?: ArrayList<CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekListBean.CourseSimpleDTOLisBean>()
+            val row = WeekRow(
+                coursePackItemEntity.planId,
+                coursePackItemEntity.jointlyType,
+                coursePackItemEntity.trainingPlanCourseWeekListBean?.appWeekNum
+            )
+            // Courses with a nonzero practiceFlag count as done; for example, flags 1, 0, 2 give
+            // 2 of 3 done with the first unfinished course at index 1.
+            val progress = WeekProgress(
+                bean.size,
+                bean.count { it.practiceFlag != 0 },
+                bean.indexOfFirst { it.practiceFlag == 0 }
+            )
+            boundRow = row
+            boundProgress = progress
             // A new nested adapter and a new click bridge are made on each bind, replacing
             // whatever the recycled holder showed before.
             val adapter = CoursePackDetailsItemAdapter(bean)
@@ -136,19 +198,48 @@
                 }
 
             })
-            weekList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            weekList.layoutManager = layoutManager
             weekList.adapter = adapter
+            placeWeekList(layoutManager, row, progress)
             // For example, appWeekNum 3 gives the label "第3周".
             weekTitle.text = "第" + coursePackItemEntity.trainingPlanCourseWeekListBean.appWeekNum + "周"
-            var completeCount = 0
-            // Courses with a nonzero practiceFlag count as done; for example, flags 1, 0, 2 give
-            // "已完成2/3节课", and a null list gives 0/0.
-            coursePackItemEntity.trainingPlanCourseWeekListBean?.courseSimpleDTOLis?.forEach {
-                if(it.practiceFlag != 0)
-                    completeCount++
+            // For example, "已完成2/3节课"; a null list gives 0/0.
+            completionText.text = "已完成${progress.completeCount}/${progress.courseCount}节课"
+        }
+    }
+
+    /**
+     * Identifies a week row across data refreshes, which may bring new entity objects.
+     */
+    data class WeekRow(val planId: String?, val jointlyType: Int?, val weekNum: Int?)
+
+    /**
+     * How far a week is done; firstUnfinished is -1 when no course is left to do.
+     */
+    data class WeekProgress(val courseCount: Int, val completeCount: Int, val firstUnfinished: Int)
+
+    /**
+     * Keeps the horizontal position of the week rows the user has scrolled. A position is valid
+     * only for the progress it was stored with and is dropped once that progress differs.
+     */
+    class WeekScrollMemory {
+        private val positions = HashMap<WeekRow, SavedPosition>()
+
+        fun store(row: WeekRow, progress: WeekProgress, state: Parcelable) {
+            positions[row] = SavedPosition(progress, state)
+        }
+
+        fun find(row: WeekRow, progress: WeekProgress): Parcelable? {
+            val saved = positions[row] ?: return null
+            if (saved.progress != progress) {
+                positions.remove(row)
+                return null
             }
-            completionText.text = "已完成${completeCount}/${coursePackItemEntity.trainingPlanCourseWeekListBean?.courseSimpleDTOLis?.size?:0}节课"
-        }
+            return saved.state
+        }
+
+        private class SavedPosition(val progress: WeekProgress, val state: Parcelable)
     }
 
     /**
